The Outgoing and Favorite pages query their whole table on the main thread every time they resume, so a long call history makes tab switches and returns to the app stall. Searching is also fragile around that reload. A term that arrives before the page has built its first list crashes, because there is no list to filter yet. A term typed earlier is dropped when the list is rebuilt, so the page shows every row while the search box still holds text. Loading should happen in the background, and the page should always show its rows filtered by the host's current search term.

Today onResume does all of its work inline. It opens a CallDatabaseHelper on getContext(), runs "SELECT * FROM " + table + " ORDER BY _id DESC", walks the cursor into CallRecord objects, sets noDataView, builds a fresh adapter through newAdapter and hands it to recyclerView. All of that runs on the main thread, so a page's resume lasts as long as the query and the object building. The favourites and outgoing tables only grow, so the stall grows with them. Both subclasses reach this path, because each only supplies newAdapter.

The search handling depends on that synchronous shape. applySearchFilter casts adapter to Filterable and filters it straight away. onAttach registers the page as a search listener, which happens before onCreateView and before the first onResume. Until then adapter is null, and a term dispatched in that window throws a NullPointerException. A term that arrives while the page is showing is applied only to the current adapter. The next onResume throws that adapter away and puts up an unfiltered one, so the term is lost. The host probably calls applySearchFilter only when the text changes, so nothing applies the term again.

Take favouriteCalls with three rows and a search for "ann" that matches one of them. Under the present lines the page shows one row. The user leaves the app and returns, onResume builds a new adapter, and the page shows all three rows while the search box still says "ann". If instead "ann" arrives before the first resume, the getFilter call on the null adapter throws. Under the new lines the page remembers "ann". On return the old filtered list stays on screen until the read finishes. Then a new adapter with three rows is installed and filtered with "ann" again, and one row shows. A term that arrives before any adapter exists is only stored, and it is applied when the first list is installed.

I split onResume into three steps. The resume itself starts a load. readRows builds the item list and does nothing else. showRows installs the result on the main thread. readRows keeps the existing positional reads and the column-count check for the type column, so favouriteCalls still fills callType and outgoingCalls does not. It takes a Context argument instead of calling getContext(). The resume captures requireContext().getApplicationContext() on the main thread and passes that. The background task then never touches the fragment's lifecycle methods.

For the thread I use one static single-thread executor from java.util.concurrent, shared by all pages. Reads from the same database then run one after another rather than at the same time, and every tab shares one idle thread instead of owning a pool it would have to shut down. I considered a per-fragment executor closed in onDestroy. That adds a lifecycle step for no gain, since the work is a short query. Loader or ViewModel machinery would pull in libraries the file does not use today, so I leave those out. To get back to the main thread I post through the RecyclerView captured at resume time. View.post is already available, and it ties the result to the view that asked for it.

Results can be stale in two ways. The user can leave and come back quickly, so two loads are queued. The view can also be destroyed and recreated while a load is running. A generation counter, raised on each resume and read only on the main thread, lets showRows drop any result that is not from the latest load. Comparing the captured view with the current recyclerView drops results meant for a view that no longer exists. The single-thread executor already keeps the loads in order, but without the counter the older result would briefly build and show an adapter that is replaced a moment later.

The page also needs a new onDestroyView that clears recyclerView, noDataView and adapter. That makes the view check reliable and stops a stale post from touching dead views. Once adapter is cleared, applySearchFilter has to tolerate a null adapter. This null check is required by the new lifecycle rather than being defensive padding: between onAttach and the first result, and after the view goes away, the page only records the term. The term lives in a public searchTerm field next to the other public state. showRows filters each new adapter with that term whenever it is non-null. Passing an empty string through the filter behaves the same as the host clearing the search, so I do not treat it as a special case.

Callers see little change. The subclasses still get at most one newAdapter call per finished load, with the same list of CallRecord objects in the same newest-first order. They do not override the lifecycle methods, so making onDestroyView final like its siblings is safe. The visible difference is timing. The rows appear a moment after resume instead of during it, and on return the previous list stays visible until the new one replaces it. noDataView still switches between VISIBLE and INVISIBLE on the same empty check, only later. The class comment says the page reads its table into a new adapter on each resume, so I reword it to say the read happens off the main thread and the last search term is applied to each new list. The imports gain ExecutorService and Executors.

A test should set a search term before the first resume and check that nothing throws and that the first installed adapter receives that term. It should drive onResume twice before the executor drains and assert that newAdapter's result is installed only once, for the later load. It should destroy the view while a load is queued and assert that the late result changes nothing. And it should check that favouriteCalls rows still come back with callType filled and outgoingCalls rows without it.

@@ -15,14 +15,24 @@
 import com.lornerex.autocallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list page in IncomingCallsFragment's manner, for the Outgoing and Favorite tabs: on each resume
- * it reads its table newest first into a new adapter, and it takes the host's search terms. These
- * pages load no ad, so the layout's shimmer placeholder is hidden at once.
+ * it reads its table newest first off the main thread into a new adapter, and it takes the host's
+ * search terms, applying the last one to every new adapter. These pages load no ad, so the layout's
+ * shimmer placeholder is hidden at once.
  */
 public abstract class CallsPageFragment extends Fragment implements SearchListener {
+    /** Reads all pages' tables one after another, away from the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public final String table;
+    /** The search term last received from the host, or null if none came yet. */
+    public String searchTerm;
+    /** Raised on each resume; only the latest load may show its rows. */
+    private int loadGeneration;
     public FragmentListener listener;
     public RecyclerView recyclerView;
     public TextView noDataView;
@@ -37,7 +47,10 @@
 
     @Override
     public final void applySearchFilter(String searchTerm) {
-        ((Filterable) adapter).getFilter().filter(searchTerm);
+        this.searchTerm = searchTerm;
+        if (adapter != null) {
+            ((Filterable) adapter).getFilter().filter(searchTerm);
+        }
     }
 
     @Override
@@ -63,12 +76,39 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        noDataView = null;
+        adapter = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        final View view = recyclerView;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> items = readRows(context);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, view, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the page's table newest first; runs on the loader thread. */
+    private ArrayList<Object> readRows(Context context) {
         ArrayList<Object> items = new ArrayList<>();
         // Read by position like IncomingCallsFragment: the key, number, date, time, name, and in
         // favouriteCalls the type.
-        try (CallDatabaseHelper helper = new CallDatabaseHelper(getContext());
+        try (CallDatabaseHelper helper = new CallDatabaseHelper(context);
              Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC", null)) {
             while (cursor.moveToNext()) {
                 CallRecord record = new CallRecord();
@@ -82,8 +122,19 @@
                 items.add(record);
             }
         }
+        return items;
+    }
+
+    /** Shows the rows of the given load, unless a later load started or the view is gone. */
+    private void showRows(int generation, View view, ArrayList<Object> items) {
+        if (generation != loadGeneration || view != recyclerView) {
+            return;
+        }
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         adapter = newAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (searchTerm != null) {
+            ((Filterable) adapter).getFilter().filter(searchTerm);
+        }
     }
 }
